Walking down a key path in the fastjson result parser only works for a narrow set of cases. A string, boolean or int at the end of the path comes back unchecked, so Integer.class on {"data":"5"} hands a String to the caller. Long or decimal values fail with a ClassCastException. A missing key fails with a NullPointerException or an empty parse error. Scalars at the end of the path should be converted to the requested class. Missing, null or unconvertible values should give a JSONException that names the keys walked.

Today `parse` walks `keys` one level at a time. For each key it looks up the raw value in `o.getInnerMap()` up to five times. A Boolean goes through `castToBoolean`, an Integer through `castToInt`, and a Character or String is returned as it is. Each of these is then cast to `(T)` without checking `clazz`. Because of generic erasure that cast does nothing at run time. So `new FastJsonResultParse(Integer.class, new String[]{"data"})` on {"data":"5"} returns the String "5". The ClassCastException only appears later, inside the caller's callback, far from the parser. The Boolean and Integer branches also ignore `clazz`. A Boolean asked for as Integer comes back as a Boolean.

Any other non-object value falls through to `o = o.getJSONObject(key)`. fastjson reads 10000000000 as a Long and, by default, probably reads 1.5 as a BigDecimal. For such values `getJSONObject` tries to turn the number into a JSONObject and throws a ClassCastException. That happens outside the try block, so the parser throws a raw ClassCastException rather than a JSONException. A missing or explicitly null key makes `getJSONObject` return null. If it was the last key, `o.toJavaObject(clazz)` throws a NullPointerException inside the try, which becomes a JSONException carrying only that exception's message, often nothing useful. If more keys follow, the next `o.getInnerMap()` throws a bare NullPointerException. Callers report any exception as a parse error, so nothing crashes. But the error never says which key was missing or why the conversion failed.

The plan is to read the value once per step into a local and branch on what it is. Null means the path has nothing there. I throw a JSONException whose message names the keys walked so far, built up in a StringBuilder as the loop goes: "json parse error, no value at data.list". A JSONArray keeps today's behaviour and is converted to `clazz` at once with the same call as before. A JSONObject is descended into. Anything else (boolean, any number, string) ends the walk, as scalars do today, but now goes to a small private helper. The helper converts it with `TypeUtils.cast(value, clazz, ParserConfig.getGlobalInstance())`. That needs one new import for ParserConfig. TypeUtils is already imported and its cast returns a real `T`, so the unchecked casts go away.

I considered adding more `instanceof` branches for Long, Double and BigDecimal next to the existing ones. That would keep ignoring `clazz` and would grow the chain again for the next type that turns up. Converting through `TypeUtils.cast` covers every scalar in one place and respects what the caller asked for. I also considered making scalars or arrays in the middle of the path an error. But the present comment documents that they end the walk, and a caller might rely on that, so I leave that rule as it is.

Existing callers must get what they get today. `TypeUtils.cast` returns the object unchanged when its class already equals `clazz`. So Boolean.class on {"data":true} still yields Boolean.TRUE, Integer.class on {"data":3} still yields 3, and ResString-style String targets still get the same string. Array and object paths are untouched. The final try block after the loop keeps its "json parse error" text and its non-null guarantee. The only difference there is that `o` can no longer be null when it is reached.

The helper catches any exception from the cast, whether a JSONException from fastjson or a NumberFormatException from parsing "abc" as an int. It logs the exception in the same style as the try block and rethrows a JSONException naming the value, the path and `clazz`. With the cause attached, the stack trace stays useful. If the cast yields null, as fastjson does for an empty string asked for as a number, I throw the "no value at" JSONException too. The key path then never returns null, matching the whole-object path.

Some examples. {"data":10000000000} with Long.class and key data currently ends in a ClassCastException from `getJSONObject`; afterwards it returns 10000000000L. {"data":"5"} with Integer.class currently returns "5" disguised as T; afterwards it returns 5. {"code":0} with keys data, list currently throws a NullPointerException on the second step; afterwards it throws "json parse error, no value at data". {"data":"abc"} with Integer.class afterwards throws "json parse error, can not cast abc at data to java.lang.Integer".

The loop comment has to be rewritten, because it states that scalars are returned with no check against T, which stops being true. Tests should pin down several cases: unchanged results for matching Boolean, Integer and String values; conversion of "5", a Long and a decimal; the path text for missing and explicitly null keys at both first and later positions; and that an array part-way along still returns the converted array.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.selnolor.android.utils.Utils;
 
@@ -39,23 +40,28 @@
         }
 
         JSONObject o = JSON.parseObject(json);
-        // Each key steps one level down. A Boolean, Integer, Character or String value ends the
-        // walk and is returned as is, with no check against T; an array is converted to clazz at
-        // once. Example: keys data, list on {"data":{"list":[...]}} return the list converted to
-        // clazz.
+        // Each key steps one level down through nested objects. A value that is not an object
+        // ends the walk: an array is converted to clazz at once, and a boolean, number or string
+        // is cast to clazz, so {"data":"5"} with Integer.class gives 5 and a value that does not
+        // fit clazz is a JSONException. A missing or null value on the path is a JSONException
+        // naming the keys walked so far. Example: keys data, list on {"data":{"list":[...]}}
+        // return the list converted to clazz.
+        StringBuilder path = new StringBuilder();
         for (String key :keys) {
             Log.w("解析",key);
-            if (o.getInnerMap().get(key) instanceof Boolean) {
-                return (T) TypeUtils.castToBoolean(o.getInnerMap().get(key));
-            } else if (o.getInnerMap().get(key) instanceof Integer) {
-                return (T) TypeUtils.castToInt(o.getInnerMap().get(key));
-            }else if (o.getInnerMap().get(key) instanceof Character ||
-                    o.getInnerMap().get(key) instanceof String){
-                return (T) o.getInnerMap().get(key);
-            }else if (o.getInnerMap().get(key) instanceof JSONArray) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key);
+            Object value = o.getInnerMap().get(key);
+            if (value == null) {
+                throw new JSONException("json parse error, no value at " + path);
+            } else if (value instanceof JSONArray) {
                 return o.getJSONArray(key).toJavaObject(clazz);
+            } else if (!(value instanceof JSONObject)) {
+                return castValue(value, path.toString());
             }
-            o = o.getJSONObject(key);
+            o = (JSONObject) value;
         }
         try {
             Object ans = o.toJavaObject(clazz);
@@ -70,4 +76,23 @@
             throw new JSONException(e.getMessage());
         }
     }
+
+    /**
+     * Casts a value that ends the key walk to clazz, so a non-null T of the right type is
+     * returned or a JSONException naming the path is thrown.
+     */
+    private T castValue(Object value, String path) throws JSONException {
+        T ans;
+        try {
+            ans = TypeUtils.cast(value, clazz, ParserConfig.getGlobalInstance());
+        } catch (Exception e) {
+            Log.w("解析", "Exception"+e.getMessage());
+            throw new JSONException("json parse error, can not cast " + value + " at " + path
+                    + " to " + clazz.getName(), e);
+        }
+        if (ans == null) {
+            throw new JSONException("json parse error, no value at " + path);
+        }
+        return ans;
+    }
 }
